The message dialog can be switched into an input field, but it is only half an input dialog. The keyboard does not come up on its own when the dialog opens, and the cursor sits in front of any preset text. The keyboard's action key does not confirm the entry, and the keyboard can linger after a button closes the dialog. Callers also cannot show a hint, ask for digits or a masked password, or cap the length. The input mode should behave like a proper prompt, so that screens asking the user to type something need no extra code around the dialog.

Today the dialog's editable mode is a single switch. setContentEnabled(true) enables the EditText, makes it focusable in both senses and gives it the platform edit_text background. That is all it does. It does not request focus, so nothing tells the window to raise the soft keyboard when the dialog is shown. The user has to tap the field before they can type, which is exactly the step an input prompt should save them.

The cursor is a second small problem. When a caller presets a value with setContent and then enables input, or enables input and then sets the text, setText leaves the caret at position 0. If the dialog is opened to edit "hello", the user starts typing in front of it and gets "xhello" instead of "hellox". For an edit prompt that is almost never wanted.

Confirming the entry is the third problem. The field has no editor action listener and no explicit IME option, so the keyboard's action key does whatever the field's default is. It does not press either dialog button. We have at least one input dialog that reads getInputText from its button callbacks. That dialog also hides its right button with setRightButtonVisible(false), so on that screen the only way to submit is a tap on the left button. I want the action key to set the field's IME action to "done" and to trigger the same path a tap would. The right button is the natural default because it is the confirming one. When it is hidden, the left button should take its place, which covers the screen just described. When both are hidden I return false so the keyboard keeps its own handling.

To reach the button I call performClick on btnRight or btnLeft rather than calling the stored listeners directly. That keeps one code path: the click handler set in the constructor is the one that closes the keyboard, dismisses and then calls leftListener or rightListener with the button view as the argument. A callback triggered from the keyboard gets the same View it would get from a tap. performClick returns true because those internal handlers are always installed, so the action counts as consumed and the IME does nothing further.

The lingering keyboard is the fourth problem. Each click handler calls dismiss() and then the listener. With a field that had focus, the soft keyboard can stay on screen for a moment after the dialog goes, or stick to the activity beneath. I add a private hideKeyboard that asks the InputMethodManager to hide input from the dialog window's decor view token. I use that token rather than etContent's own because setContent(View) can remove every child of contentContainer. That probably includes etContent, and a caller's custom password view would then hold the focus instead. The decor view token covers both cases. Both button handlers call hideKeyboard before dismiss, and the existing comment about the order is rewritten to say so. The listener still runs last, after the dialog is gone, so that part of the contract does not change.

For the keyboard to open by itself, setContentEnabled(true) now also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and requests focus on the field. The window then shows the keyboard once the dialog is displayed and the focused view is editable. With false the mode goes back to SOFT_INPUT_STATE_UNSPECIFIED, which is probably what a fresh dialog window starts with. The constructor calls setContentEnabled(false) after setContentView and the view lookups, when getWindow() already exists, so plain message dialogs should see no change. I considered SOFT_INPUT_STATE_HIDDEN for the disabled case. I rejected it because a caller who swaps in a password view through setContent(View) would then find the keyboard actively suppressed, which is a change nobody asked for.

Enabling also moves the caret to the end with setSelection(etContent.length()). The two text setters setContent(String) and setContent(int) do the same, but only when the field is enabled, so the order of the calls does not matter. A read-only label does not care where its caret is, and the check keeps that path exactly as it is. setContent(View) is left alone. It still replaces the container's children, and getInputText still reads etContent, as its comment already says.

Then there are the things callers cannot configure today. A prompt usually needs a hint ("enter a name"), sometimes a restricted keyboard (digits, or a masked password), and sometimes a length cap. The dialog keeps etContent private, so today a caller has to build its own view and pass it through setContent(View), which breaks getInputText. I add setters that go straight to the field. There is a hint setter for a String and one for a resource id, matching how every other text setter here comes in both forms. There is a type setter that takes the android.text.InputType flags as they are, so I don't invent a parallel enum. The length setter installs an InputFilter.LengthFilter, and zero or less clears the filters.

The length setter replaces the whole filter array, so any maxLength declared in the layout is overridden once a caller uses it. That is the intent: one place decides the limit. A filter only acts on new input, so text that is already longer than the cap stays as set. I note that in the javadoc rather than silently trimming a caller's preset value.

The IME option is set to IME_ACTION_DONE only when input is turned on. Turning input off leaves the option in place, which is harmless because a disabled, unfocusable field never receives editor actions. The listener is installed once in the constructor, next to the button handlers, and only reacts to IME_ACTION_DONE. I deliberately leave hardware Enter out. A single-line field reports it on both key down and key up, which risks a double submit. A multi-line field does not report it at all, so handling it would add complexity for an uneven result.

Here is an example under the present code. Take an input dialog with the right button "OK", input enabled, and preset text empty. The user opens it, must tap the field, types "abc" and presses the action key. The dialog stays open with "abc", and the user must tap "OK". Under the new code the keyboard is up as soon as the dialog shows. Typing "abc" and pressing done clicks btnRight: the keyboard closes, the dialog dismisses, and rightListener.onClick receives btnRight while getInputText returns "abc". With setInputMaxLength(4) and typing "12345", the field holds "1234" and getInputText returns "1234". With the right button hidden, done clicks the left button instead.

Callers are unaffected in what they compile against or receive. Every existing public method keeps its name and signature. setTitle, the button setters, setLeftButtonVisible and setRightButtonVisible, showDialog and dismissDialog do exactly what they did. The new imports are InputFilter, KeyEvent for the listener signature, WindowManager for the soft input constants, and EditorInfo with InputMethodManager from android.view.inputmethod. The file header and class javadoc are updated to describe the keyboard step in the click handlers and the new input options.

A test should check several things. In input mode the done action triggers the right listener, or the left one when the right is hidden, and with both hidden it returns false. The listener runs after isShowing() has become false. setContent("hello") on an enabled field leaves the selection at 5, while on a disabled field the selection is untouched. setInputMaxLength(3) truncates typed input but not preset text, and 0 clears the limit. setContentEnabled(false) on a new dialog leaves the window's soft input mode at unspecified.

@@ -3,16 +3,22 @@
  * and two buttons, and exposes setters for them; the seven-argument constructor applies those
  * setters in turn. The content EditText starts disabled, unfocusable and without a background, so
  * it reads as a label until setContentEnabled(true); getInputText then returns what was typed.
- * Each button's click handler dismisses the dialog first and then calls the listener stored at
- * click time.
+ * Each button's click handler closes the soft keyboard, dismisses the dialog and then calls the
+ * listener stored at click time. In input mode the keyboard opens when the dialog is shown, and
+ * its done key clicks the right button (or the left one when the right is hidden).
  */
 package com.dorlaria.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,8 +27,9 @@
 
 /**
  * The app's two-button message dialog. A button shows once it has a text (or is made visible);
- * a click closes the dialog and then calls the button's listener, which may be null. The content
- * is an EditText that reads as plain text until setContentEnabled(true) turns it into an input.
+ * a click closes the keyboard and the dialog and then calls the button's listener, which may be
+ * null. The content is an EditText that reads as plain text until setContentEnabled(true) turns it
+ * into an input, which can carry a hint, an input type and a length limit.
  */
 public class PublicDialog extends Dialog {
 
@@ -54,11 +61,23 @@
         btnRight = (TextView) findViewById(R.id.public_dialog_right);
         // The content starts read-only; callers turn input on through setContentEnabled(true).
         setContentEnabled(false);
+        // The keyboard's done key confirms the input like a tap on the default button, so a
+        // single-field dialog needs no extra tap.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return performDefaultButton();
+                }
+                return false;
+            }
+        });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first; the listener may be null, in which case the click only
-                // closes the dialog.
+                // The keyboard is closed and the dialog dismissed before the listener runs; the
+                // listener may be null, in which case the click only closes the dialog.
+                hideKeyboard();
                 dismiss();
                 if (leftListener != null) {
                     leftListener.onClick(v);
@@ -68,6 +87,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(v);
@@ -104,10 +124,17 @@
 
     public void setContent(String content) {
         etContent.setText(content);
+        // In input mode the caret follows the preset text, so typing continues it.
+        if (etContent.isEnabled()) {
+            etContent.setSelection(etContent.length());
+        }
     }
 
     public void setContent(int contentId) {
         etContent.setText(contentId);
+        if (etContent.isEnabled()) {
+            etContent.setSelection(etContent.length());
+        }
     }
 
     /** Replaces the text content with the given view, e.g. a password field. */
@@ -119,17 +146,80 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** true: the content can be edited and read back with getInputText. */
+    /**
+     * true: the content can be edited and read back with getInputText. The caret goes to the end
+     * of any preset text, the keyboard's action key reads "done" and confirms the dialog, and the
+     * keyboard opens by itself when the dialog is shown. false restores the plain-text look.
+     */
     public void setContentEnabled(boolean enabled) {
         etContent.setEnabled(enabled);
         etContent.setFocusable(enabled);
         etContent.setFocusableInTouchMode(enabled);
         // Background 0 removes the background; enabled mode uses the platform edit_text drawable.
         etContent.setBackgroundResource(enabled ? android.R.drawable.edit_text : 0);
+        if (enabled) {
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setSelection(etContent.length());
+            etContent.requestFocus();
+        }
+        // The window asks for the keyboard only while there is something to type into.
+        getWindow().setSoftInputMode(enabled ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
     }
 
     public String getInputText() {
         return etContent.getText().toString();
+    }
+
+    /** Shows a greyed hint in the empty content field, e.g. what the user is asked to type. */
+    public void setInputHint(String hint) {
+        etContent.setHint(hint);
+    }
+
+    public void setInputHint(int hintId) {
+        etContent.setHint(hintId);
+    }
+
+    /**
+     * Sets the kind of text the content field accepts, with the flags of android.text.InputType,
+     * e.g. the number class for digits only or a password variation to mask the input.
+     */
+    public void setInputType(int inputType) {
+        etContent.setInputType(inputType);
+    }
+
+    /**
+     * Limits typed input to maxLength characters; 0 or less removes the limit. This replaces any
+     * length limit from the layout, and preset text longer than the limit is kept as it is.
+     */
+    public void setInputMaxLength(int maxLength) {
+        etContent.setFilters(maxLength > 0 ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    /**
+     * Clicks the right button when it is shown, otherwise the left one; returns false when both
+     * are hidden so the keyboard keeps its own handling of the action.
+     */
+    private boolean performDefaultButton() {
+        if (btnRight.getVisibility() == View.VISIBLE) {
+            return btnRight.performClick();
+        }
+        if (btnLeft.getVisibility() == View.VISIBLE) {
+            return btnLeft.performClick();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard of this dialog's window; uses the decor view so a view passed to
+     * setContent(View) is covered as well as the content field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     public void setLeftButton(String text) {
